Contact rows in the overview list can carry styling over from whichever row used the same view before, because each style sets only some of the card's properties. When a holder is bound again, its card should start from the look its layout file gives it, so that corners and spacing depend only on the style applied afterwards. A row bound without any style should show the plain layout look.

The header comment already states the cause. Each style method writes only some of the margins, background and corner radius, and bind only sets the contact and isLast variables. Nothing puts a property back, so whatever the previous style wrote and the next style does not write stays on the card. RecyclerView reuses holders while the user scrolls, so the look of a row can depend on which row the holder served before. The adapter calls bind and applies a style method separately, and setTopCornersStyle is probably applied later, from a layout listener. This makes bind the natural point to return the card to a known state.

I could make every style method write every property instead. That would repeat the same defaults in each method, and it would hard-code values that belong to the layout file. It would also do nothing for a row that is bound without a style. I prefer to read the starting values once, when the holder is constructed and no style has run yet, and to restore them at the start of bind. The four style methods keep their behaviour, and bind keeps its signature.

The saved state is the card's background drawable, its radius, and the top and bottom margins of the card and of its first child. The margins have to be saved as numbers, because a style can modify the same LayoutParams object in place, and a saved reference would then change with it. I leave the side margins alone, since this is about vertical spacing and card shape. The background needs restoring as well as the radius, because setting the radius does not bring back a background that was replaced by a drawable. After the margins are changed, the params must be assigned back to the view so that a new layout pass is requested.

Suppose the layout gives the card a bottom margin of 0 and a style has set it to -5. At present, bind leaves it at -5, and a following style that does not write the card's margins keeps that value. With the reset, bind sets it to 0 first, and only a style that writes the margin changes it again. Likewise, a card with a layout radius of 8f that a style has changed to 15f keeps 15f through bind today, and returns to 8f with the reset.

If the row is inflated without a parent, the card may have no LayoutParams when the holder is constructed. I therefore read its margins with a safe cast and fall back to 0, and the reset skips the card's margins while the params are absent. A test should apply styles that together change the card's margins, background and radius, call bind, and compare all of them with a freshly inflated row. It should also check that a style applied after bind still takes effect. Whether a pending layout listener can still style a holder that has been bound to another row has to be checked in the adapter, since the reset cannot prevent that.

@@ -1,8 +1,8 @@
 /*
  * Styles a contact row card by rewriting the margins of the card and of its first child, and by
- * swapping its background or corner radius. The adapter calls one style method per bind. bind only
- * sets the data-binding variables, so data and style are applied separately. Each style writes
- * only some of these properties, so values from an earlier style stay on a reused holder.
+ * swapping its background or corner radius. The adapter calls one style method per bind. Each style
+ * writes only some of these properties, so bind first restores the look from the layout file and
+ * then sets the data-binding variables. A style must therefore be applied after bind.
  */
 package app.contacts
 
@@ -16,6 +16,17 @@
 
 class ContactViewHolder(private val binding: ContactsOverviewListItemBinding) : RecyclerView.ViewHolder(binding.root) {
     val root: View = binding.root
+    
+    // The look from the layout file, read before any style has run. Margins are kept as numbers
+    // because the styles change the LayoutParams objects in place.
+    private val initialBackground = binding.cardView.background
+    private val initialRadius = binding.cardView.radius
+    private val initialCardParams = binding.cardView.layoutParams as? RecyclerView.LayoutParams
+    private val initialCardTop = initialCardParams?.topMargin ?: 0
+    private val initialCardBottom = initialCardParams?.bottomMargin ?: 0
+    private val initialContentParams = binding.cardView.getChildAt(0).layoutParams as FrameLayout.LayoutParams
+    private val initialContentTop = initialContentParams.topMargin
+    private val initialContentBottom = initialContentParams.bottomMargin
     
     fun setBottomCornersStyle() {
         // The card's first child must carry FrameLayout.LayoutParams or this cast throws, and the
@@ -59,7 +70,26 @@
         binding.cardView.getChildAt(0).layoutParams = params
     }
     
+    private fun resetStyle() {
+        val params = binding.cardView.getChildAt(0).layoutParams as FrameLayout.LayoutParams
+        params.topMargin = initialContentTop
+        params.bottomMargin = initialContentBottom
+        binding.cardView.getChildAt(0).layoutParams = params
+        
+        // The card has no params yet if it was inflated without a parent.
+        val rvParams = binding.cardView.layoutParams as? RecyclerView.LayoutParams
+        if (rvParams != null) {
+            rvParams.topMargin = initialCardTop
+            rvParams.bottomMargin = initialCardBottom
+            binding.cardView.layoutParams = rvParams
+        }
+        
+        binding.cardView.background = initialBackground
+        binding.cardView.radius = initialRadius
+    }
+    
     fun bind(contact: Contact?, isLast: Boolean) {
+        resetStyle()
         binding.contact = contact
         binding.isLast = isLast
     }
